The "Demander l'addition" button always queues its bill print order with exactly one copy. Sites that want more copies, for example one for the customer and one for the till, cannot get them. The count should come from a "NbCopieADDITION" setting in the "MOBILE" scope, and stay at one copy when that setting is unset.

Today the bill request handler reads the printer name through GWDCPProc_SAS.fWD_fgVariable with "ImprimanteADDITION" and "MOBILE". It stops with an info message if that name is empty. Otherwise it fills an ordreimpression record. The infosxml field is cleared and then gets a literal "<NbCopie>1</NbCopie>\r\n" followed by the IDEntete line. The copy count is therefore fixed in code. The printer is already configurable per installation, but the number of copies is not.

The natural source for the count is the same settings mechanism, called the same way, under a sibling key "NbCopieADDITION" in the "MOBILE" scope. That keeps all bill-printing configuration in one place. I read it only after the printer check, so a missing printer still returns before anything else happens. I considered passing the count as a window parameter instead. That would change the three-parameter signature that the rooms window and the project singleton rely on, so settings are the better fit.

To fall back cleanly I pass the setting through WDAPIChaine.val, as the file already does for TotalTTC. If the result equals 0, the value becomes "1". That one test covers an empty setting, a non-numeric value and an explicit zero. The numeric val result is also what goes into the NbCopie line, so stray text around a number does not reach the printer payload. Negative or fractional values are not filtered and are written as val returns them. Rejecting those is left to whatever consumes the print order. The IDEntete line, the record's other fields, the fWD_fgAJOUTE call and the window close stay as they are. The comment giving the example payload has to say it describes the default single copy.

Take header ID 42 with the setting unset. Today infosxml becomes "<NbCopie>1</NbCopie>\r\n<IDEntete>42</IDEntete>\r\n", and it will still be exactly that. With NbCopieADDITION set to "2", it becomes "<NbCopie>2</NbCopie>\r\n<IDEntete>42</IDEntete>\r\n". A test should pin down both cases, plus "abc" and "0" both producing 1.

@@ -502,6 +502,13 @@
 					return;
 				}
 					
+				// Number of bill copies from the "NbCopieADDITION" setting in the "MOBILE" scope;
+				// an empty, non-numeric or zero value falls back to a single copy.
+				WDObjet vWD_nbCopie= new WDChaineU();
+				vWD_nbCopie.setValeur(GWDCPProc_SAS.fWD_fgVariable(new WDChaineU("NbCopieADDITION"), new WDChaineU("MOBILE")));
+				if (WDAPIChaine.val(vWD_nbCopie).opEgal(0, 0))
+					vWD_nbCopie.setValeur(new WDChaineU("1"));
+					
 				//gestion impression addition
 				WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("ordreimpression"));
 				WDAPIHF.getFichierSansCasseNiAccent("ordreimpression").getRubriqueSansCasseNiAccent("nomimprimante").setValeur(vWD_nomImprimante);
@@ -509,10 +516,13 @@
 				// The timestamp comes from the system clock at click time.
 				WDAPIHF.getFichierSansCasseNiAccent("ordreimpression").getRubriqueSansCasseNiAccent("dateheurecreation").setValeur(WDAPIDate.dateHeureSys());
 				// infosxml is reset to empty and then appended to, giving two CRLF-ended lines.
-				// For header ID 42 it becomes
+				// For header ID 42 and the default single copy it becomes
 				// "<NbCopie>1</NbCopie>\r\n<IDEntete>42</IDEntete>\r\n".
 				WDAPIHF.getFichierSansCasseNiAccent("ordreimpression").getRubriqueSansCasseNiAccent("infosxml").setValeur(WDObjetFactory.creerConst_GEN(""));
-				WDAPIHF.getFichierSansCasseNiAccent("ordreimpression").getRubriqueSansCasseNiAccent("infosxml").opPlusEgal("<NbCopie>1</NbCopie>\r\n");
+				WDAPIHF.getFichierSansCasseNiAccent("ordreimpression").getRubriqueSansCasseNiAccent("infosxml").opPlusEgal(new WDChaineU("<NbCopie>")
+                                                                                .opPlus(WDAPIChaine.val(vWD_nbCopie))
+                                                                                .opPlus("</NbCopie>")
+                                                                                .opPlus("\r\n"));
 				WDAPIHF.getFichierSansCasseNiAccent("ordreimpression").getRubriqueSansCasseNiAccent("infosxml").opPlusEgal(new WDChaineU("<IDEntete>")
                                                                                 .opPlus(vWD_MonDocument.checkType(GWDCCEntete_Mobile.class).mWD_IDENTETE)
                                                                                 .opPlus("</IDEntete>")
